Trade receipt bills created from the workbench often end up with no inner account on their entries. The sub-account is frequently chosen by hand there, or filled in while the bill is prepared. At present the inner account is only defaulted for sub-accounts that the entries already carried before that step. A bill whose entries take a newly resolved sub-account keeps an empty inner account, even when a matching inner account exists for its company, use org and currency. These entries should be filled the same way as bills that come in with the sub-account already set.

The save service defaults the inner account (inneracctbank) on each entry from one lookup that runs before the per-bill loop. That lookup collects the sub-account ids of every entry that has a subacct but no inneracctbank. It passes them to TransBillHelper.getInnerAccount and then fetches the bank accounts of the resulting inner accounts in one call to getBankAcctByInnerAcct. Inside the loop, the entry code builds a key from company, use org and currency. It looks up the sub-account in orgInnerAccountMap and, if the currency matches, writes the bank account from innerAcctMap.

The gap sits between that lookup and fillByWork. fillByWork runs per bill, after the lookup. For push bills that are not from the database, it can replace the first entry's sub-account with the sonacct from the returnDataByOpHand JSON and then return that id. The entry loop uses the returned acctSonId as the sub-account for every entry of the bill. The existing comment already says so: an account that fillByWork sets later is found only if its id was already among the batch ids. So whenever the resolved account differs from what the entries carried, or the entries carried none, the inner account is not found unless some other entry's sub-account brought that id into the batch.

Two examples show it. In the first, a workbench bill has one entry with no subacct and the JSON gives sonacct 456. The entry is not in the batch list because its subacct is null. If no other entry needs a lookup, orgInnerAccountMap stays an empty HashMap and containsKey fails. inneracctbank stays empty even though fillByWork has set 456 on the entry. In the second, the entry carries 123 and the JSON gives 456. The batch queries 123. The entry loop then works with 456, and orgInnerAccountMap.get(key).get(456) is null, so again nothing is filled.

What I want is simple. When fillByWork hands back an id that the batch did not query, and the bill still has an entry without an inner account, that id is looked up too and merged into the same two maps. The entry loop then finds it through the unchanged key and sub-account path. With the change, the first example queries 456 right after fillByWork. If an inner account exists for the company, use org and currency key and it allows the bill currency, the entry gets its bank account. The second example queries 456 as well. The result for 123 stays in the map and is simply not used by this bill.

I could instead move the batch after fillByWork by running fillByWork for all bills first. But fillByWork sits between the amount total and the link-scope defaulting on purpose, and the link-scope defaulting reads the account group it sets. Splitting the bill loop into two passes would reorder side effects such as generating entry ids and recording recInfo relative to the rest. A second, targeted lookup keeps the order of everything else and adds queries only for the case that is missing today.

To do the merge cleanly, I move the lookup body into one private method used by both places. It calls getInnerAccount for a set of ids and copies each key's sub-account map into orgInnerAccountMap. It uses computeIfAbsent with a fresh HashMap, so it never writes into a map the helper returned, which might not be writable. It gathers the inner accounts and puts the result of getBankAcctByInnerAcct into innerAcctMap. The existing entry loop already checks innerAcctMap for null, which suggests getBankAcctByInnerAcct can return null. So the method only calls putAll when the result is not null. Because the maps are now always our own HashMaps, both start as empty maps declared once, and the variables are never reassigned.

The capacity hint of innerAcctMap moves from 1 to 16, since it is now filled in place rather than replaced. The innerAcctMap null check in the entry loop becomes always true. I leave it alone; it costs nothing and is outside the purpose here. The one observable difference is harmless. Where innerAcctMap used to be null, the field was not set. Now it is set to the null that get returns, on a field that is null by the surrounding condition anyway.

I also keep a set of sub-account ids already queried. The batch ids go in first. Each extra id goes in after its lookup, so a second bill resolving the same account does not query again. The contains check compares acctSonId, a Long from getLong("id") or the JSON, with the ids from getPkValue. Those are probably Long as well for bd_accountbanks. If they were not, the worst case is one redundant query, not a wrong result, because the merge just overwrites equal entries.

The extra lookup is guarded by three conditions: acctSonId is not null, it is not yet queried, and at least one entry of the bill lacks inneracctbank. The last condition keeps ordinary saves and bills whose entries are already complete from issuing any new query. Bills that are not push bills, or that come from the database, get null from fillByWork and are untouched. So nothing changes for them.

Some edge cases fall out of the existing entry condition. If fillByWork clears e_useorg because the group lists the account under more than one use org, the entry still fails the useOrg check and stays empty. The lookup may have run for nothing, but nothing is written wrongly. The same holds for a missing company or currency. The currency filter on the inner account's currency list still applies to accounts found by the extra lookup, so a USD bill against a CNY-only inner account still stays empty.

Comments have to follow. The class description says one batch lookup happens before the loop; it needs a sentence about the follow-up lookup. The comment on the batch must no longer claim that later accounts are found only if already queried. The orgInnerAccountMap comment says it stays empty when no entry needs a lookup. That is now true only when no sub-account is looked up at all, so I reword it and note that later lookups add to it.

Callers are unaffected. getSelector and the signatures of process and fillByWork stay as they are. The new method is private. The stored fields written are the same fields with the same meanings.

A test should pin down three things. First, a push bill not from the database whose only entry has no subacct, with returnDataByOpHand giving a sonacct that has an inner account for the bill's key and currency: inneracctbank should now be filled. Second, the same with the entry carrying a different sub-account: the resolved one should win. Third, two such bills resolving the same sonacct: getInnerAccount should be called once for that id. A plain save with all inner accounts set should call getInnerAccount at most as often as before.

@@ -3,7 +3,9 @@
  * the header, sets header and entry match amounts and flags from the source type, defaults the
  * link-query scope and bank, and fills missing inner accounts on entries. Before the per-bill
  * loop, one batch lookup loads the inner accounts for every entry that has a sub-account but no
- * inner account. For push bills that were not loaded from the database, fillByWork resolves the
+ * inner account; a sub-account that fillByWork resolves later and that this batch did not cover is
+ * looked up once more for the bill, so its entries can still get an inner account. For push bills
+ * that were not loaded from the database, fillByWork resolves the
  * first entry's sub-account, account group and use org, and records a link in a map keyed by
  * source bill id. After all bills are done, that map goes to WriteDetailService through a global
  * transaction session marked asynchronous.
@@ -72,24 +74,22 @@
                 .flatMap(e -> e.stream().filter(d -> d.getDynamicObject("inneracctbank") == null && d.getDynamicObject("subacct") != null)).collect(Collectors.toList());
         // Keyed by the string from TransBillHelper.buildKey built from company, use org and
         // currency ids; each value maps a sub-account id to its inner account. It stays empty when
-        // no entry needs a lookup, so the containsKey check in the entry loop then never matches.
+        // no sub-account is looked up, so the containsKey check in the entry loop then never
+        // matches. Later lookups only add to it.
         Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = new HashMap<>(16);
         // Maps an inner account id to the bank account that is written into the entry's
         // inneracctbank.
-        Map<Object, DynamicObject> innerAcctMap = new HashMap<>(1);
+        Map<Object, DynamicObject> innerAcctMap = new HashMap<>(16);
+        // Sub-account ids already passed to the inner account lookup, so that an account that
+        // fillByWork resolves later is queried at most once across all bills of this call.
+        Set<Object> queriedSubAcctIds = new HashSet<>(16);
         // One batch query for all bills, using the sub-accounts as they stand before fillByWork
-        // runs. An account that fillByWork sets later is found only if its id was already among
-        // these.
+        // runs. An account that fillByWork sets later and that is not among these is looked up
+        // on its own in the per-bill loop.
         if (!list.isEmpty()) {
             Set<Object> bankAccountIds = list.stream().map(r -> r.getDynamicObject("subacct").getPkValue()).collect(Collectors.toSet());
-            orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
-            Set<DynamicObject> innerAccounts = new HashSet<>(16);
-            // Flattens the per-key maps into one set, so the bank accounts of all inner accounts
-            // are fetched in a single call.
-            for (Map<Object, DynamicObject> map : orgInnerAccountMap.values()) {
-                map.forEach((k, v) -> innerAccounts.add(v));
-            }
-            innerAcctMap = TransBillHelper.getBankAcctByInnerAcct(innerAccounts);
+            loadInnerAccounts(bankAccountIds, orgInnerAccountMap, innerAcctMap);
+            queriedSubAcctIds.addAll(bankAccountIds);
         }
         for (DynamicObject data : dataEntities) {
             // 自动生成时，创建时间取修改时间
@@ -115,6 +115,16 @@
             // entry's sub-account and the header account group, and a non-null result makes every
             // entry below use that one sub-account.
             Long acctSonId = fillByWork(data,recInfo);
+            // The entries below use acctSonId as their sub-account. If the batch lookup did not
+            // cover it and an entry still lacks an inner account, it is looked up now and merged
+            // into the same maps.
+            if (acctSonId != null && !queriedSubAcctIds.contains(acctSonId)
+                    && data.getDynamicObjectCollection("entrys").stream().anyMatch(e -> e.get("inneracctbank") == null)) {
+                Set<Object> resolvedIds = new HashSet<>(1);
+                resolvedIds.add(acctSonId);
+                loadInnerAccounts(resolvedIds, orgInnerAccountMap, innerAcctMap);
+                queriedSubAcctIds.add(acctSonId);
+            }
             // 连查范围为空,给单据赋值，无值时，默认为子账户，子内部账户
             // 连查范围 SUB_ACCOUNT 子账户 SUB_INNER_ACCOUNT 子内部账户
             if (EmptyUtil.isEmpty(data.getString("linkcasbillscope"))) {
@@ -229,6 +239,31 @@
     }
 
     /**
+     * Looks up the inner accounts of the given sub-accounts and merges them into the two maps that
+     * the entry loop reads: the per-key maps of sub-account to inner account, and the map of inner
+     * account to bank account. Existing keys are kept and only extended, so a later call adds to
+     * the results of earlier ones.
+     */
+    private void loadInnerAccounts(Set<Object> subAcctIds, Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap,
+                                   Map<Object, DynamicObject> innerAcctMap) {
+        Map<Object, Map<Object, DynamicObject>> loaded = TransBillHelper.getInnerAccount(subAcctIds);
+        Set<DynamicObject> innerAccounts = new HashSet<>(16);
+        // Flattens the per-key maps into one set, so the bank accounts of all inner accounts
+        // are fetched in a single call.
+        for (Map.Entry<Object, Map<Object, DynamicObject>> keyEntry : loaded.entrySet()) {
+            Map<Object, DynamicObject> bySubAcct = orgInnerAccountMap.computeIfAbsent(keyEntry.getKey(), k -> new HashMap<>(16));
+            keyEntry.getValue().forEach((k, v) -> {
+                bySubAcct.put(k, v);
+                innerAccounts.add(v);
+            });
+        }
+        Map<Object, DynamicObject> bankAccts = TransBillHelper.getBankAcctByInnerAcct(innerAccounts);
+        if (bankAccts != null) {
+            innerAcctMap.putAll(bankAccts);
+        }
+    }
+
+    /**
      * 业务数据首先回填,首先需要判断是不是用户从工作台手工添加,以及从数据库加载的
      *  如果不是,则需要根据子账户和币种来找对应的账组信息
      */
